On an activity node, text typed into the role or name area only reaches the workflow model when focus leaves the field. There is no way to back out of a mistake, and nothing shows that text is still unsaved. If the model rejects a value, the field keeps it, so the diagram disagrees with the node from then on. Escape should abandon the edit, Ctrl+Enter should save it without leaving the field, and unsaved text should look different. Rejected text should revert, an emptied name should leave the default name everywhere, and the properties dialog should open on the current text.

Both text areas report to one listener. focusGained records their contents in oldRole and oldName, and focusLost compares the current text with the recorded one and calls setRole or setName on the Node when they differ. That is the whole editing model: the only moment a value moves from the screen to the node is the loss of focus, and the only direction it moves is forward.

The rejection path is the part that is really wrong, not just sparse. focusLost assigns roleName or objectName before it calls the setter, and the catch block only logs and opens an error dialog. After a ModelException the field and the local string both hold a value the node never accepted, and nothing puts them back.

It gets worse on the next visit. Take a node called Review, where the user types Review 2 and the setter refuses it. The field and objectName now say Review 2 while the node still has Review. When the field gains focus again, oldName is taken from the field, so it becomes Review 2. Leaving the field compares Review 2 with Review 2, finds no change and never calls the setter. The disagreement becomes permanent and silent. With the new lines the refusal sets objectName back to what it was and the field back to Review, then shows the same error dialog, so the next comparison starts from a value the node holds.

There is a smaller mismatch in the same method. When the name is emptied, the node and the field both receive the catalog's ActivityName text, but objectName stays as the empty string. I set objectName to the default text before calling setName, so all three agree. The setter still gets the same argument as today, and the field is still filled after the setter returns.

The fix and the missing features want the same thing: a clear notion of the text the node is known to hold. oldRole and oldName nearly are that already. I keep the names, since they are protected, and extend their meaning slightly: they are recorded on focus gain as now, and they also move on after each successful write. Escape then returns to the last written text, not to whatever stood there when focus arrived. If Review becomes Review 2 with Ctrl+Enter and then Review 3 is typed, Escape gives Review 2.

So the body of focusLost becomes writeField, which takes the field to write, and focusLost, Ctrl+Enter and the properties dialog all go through it. I keep a single try around both setters, as it is now. Splitting it per property would need me to know that each setter declares ModelException on its own, and that would have to be checked in Node for no real gain. I also keep assigning the local string before the setter call, because something reacting to the model change may read it, and I restore it only on failure. The log prefix changes to match the method that now does the work.

The order inside the failure path matters. The error dialog takes focus, so if Ctrl+Enter is refused while the text is still in the field, the focus loss caused by that dialog would try the same value again and probably raise a second error. Restoring the text before opening the dialog makes that nested focus loss find nothing to write. For the same reason focusLost ends the editing state before it writes, not afterwards: focus could return to the field while the dialog is up, and clearing the state late would wipe out the new editing session.

For the keys I considered handling them in this class as a KeyListener, next to keyTyped and keyReleased. That would mean overriding an inherited keyPressed whose behaviour I would have to preserve. Key bindings on each text area avoid the question. An action that reports itself disabled also lets Swing go on looking for another binding, so I let both actions be enabled only while there is unsaved text. Escape or Ctrl+Enter in an unchanged field therefore behaves as it does today.

Plain Enter stays alone on purpose. These are JTextArea fields, where Enter normally means a line break, and taking it over would change what people can type. Ctrl+Enter is a common choice for finishing a multi-line field and leaves ordinary typing untouched.

For the visible sign I use italics on the edited field. A background or text colour would have to compete with whatever shade the node already has, while a slanted font reads on any of them. I refresh it in keyReleased, which is an empty method at present. A document listener would react a little sooner, but changing the font in the middle of a document notification can disturb the text view before it has processed the same change. By the time the key is released the text has settled. The plain font is remembered when editing begins and put back when it ends.

The properties dialog is the last route. invokeDlg hands the Node to ActivityPropertiesDlg, and nothing before that writes text still being typed. If the request comes while a field has focus, the dialog is built from the old name and the focus loss arrives only once it appears. In the definition branch I write the pending edit first. In the instance branch modelObject is cast to NodeInstance, so calling the Node setters there would be wrong, and I leave that branch as it is.

If that write is refused, the user sees the error and then the properties dialog, opened on the value the node really holds. I prefer that to cancelling the dialog, because invokeDlg is also called directly with a tab name such as Action Set, and such a call should keep leading to a dialog. When neither field has focus there is no edited field, so such calls write nothing. This check is essential: oldName and oldRole start as null, and comparing against them blindly would make an untouched node look changed.

The voting node extends this class, so it inherits these methods. The key bindings are installed beside the listener registration in this constructor, and a subclass built through a different constructor probably registers its own listeners, so it may not get the keys. It still gets the corrected rejection handling wherever it relies on the inherited focusLost. With no recorded edited field the mark and the pending check simply do nothing, so there is no half-working state.

A test should pin down the rejection first: a Node whose setName throws, focus gained, text changed, focus lost, and then the field back at its earlier text, with a later valid value reaching the setter. Beyond that I would check that Escape after a successful Ctrl+Enter returns to the written text, that leaving the field afterwards causes no second setter call, that an emptied name leaves the default text in both field and node, and that a pending name is on the Node before the properties dialog is constructed.

@@ -4,9 +4,11 @@
  * modal properties dialog. Width and height are computed once from the preferred text size and
  * stored in the static WIDTH1 and HEIGHT1, so every activity shares them. The constructor builds
  * the shape, registers listeners on itself and on both fields, lays out the two panes and attaches
- * a popup menu. Focus gain records the field texts, and focus loss writes only changed values to
- * the model Node. Whether the pane has a modelPI decides both which menu items are built and which
- * dialog a menu choice opens.
+ * a popup menu. Focus gain records the field texts and starts an edit; focus loss, Ctrl+Enter and
+ * opening the properties dialog of a definition write only changed values to the model Node. Escape
+ * abandons the edit, text not yet written is shown in italics, and a value that the model rejects
+ * is taken back out of the field. Whether the pane has a modelPI decides both which menu items are
+ * built and which dialog a menu choice opens.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,9 +33,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //****************************************************************************
@@ -61,11 +66,28 @@
   MessageCatalog msgCat;
 
   /**
-   * Set from the fields in focusGained and compared in focusLost, so the model setters run only
-   * when the text really changed.
+   * The texts that the node is taken to hold. Set from the fields in focusGained and moved on by
+   * every successful write, so the model setters run only when the text really changed, and a
+   * cancelled or rejected edit has a text to go back to.
    */
   protected String oldName = null;
   protected String oldRole = null;
+
+  /**
+   * The text area being edited, from focusGained to focusLost; null while neither has the focus.
+   */
+  private JTextArea editedField = null;
+
+  /**
+   * The font of editedField without the italics that mark unwritten text.
+   */
+  private Font plainFont = null;
+
+  /**
+   * Names that tie the keys to their actions in the maps of both text areas.
+   */
+  private final static String CANCEL_EDIT = "cancel-edit";
+  private final static String WRITE_EDIT = "write-edit";
 
   /**
    * Replaced by computePreferredSize with WIDTH1 - 10; the value 50 is only the starting point.
@@ -163,51 +185,198 @@
 
     oldRole = roleNameField.getText();
     oldName = nameField.getText();
+
+    if( e.getSource() == roleNameField || e.getSource() == nameField )
+    {
+      beginEdit( (JTextArea)e.getSource() );
+    }
   }
 
 
   public void focusLost(FocusEvent e)
   {
     Log.println(2,"UIActivity.focusLost: "+e.getSource());
+
+    // Because both fields report to this one listener, the event source decides which field to
+    // write.
+    if( e.getSource() == roleNameField || e.getSource() == nameField )
+    {
+      // The edit ends before the write: a rejected value opens a modal dialog, and the focus may
+      // come back and begin a new edit before writeField returns.
+      endEdit();
+      writeField( (JTextArea)e.getSource() );
+    }
+  }
+
+  /**
+   * Starts an edit of one text area. oldRole and oldName must already hold the current texts.
+   */
+  private void beginEdit( JTextArea field )
+  {
+    // Closes an edit that is still open, so an italic font is never taken for the plain one.
+    endEdit();
+    editedField = field;
+    plainFont = field.getFont();
+  }
+
+  /**
+   * Ends the current edit, if any, and removes its mark. The text itself is left alone.
+   */
+  private void endEdit()
+  {
+    if (editedField != null)
+    {
+      showFont( editedField, plainFont );
+    }
+    editedField = null;
+    plainFont = null;
+  }
+
+  /**
+   * The text that the node is taken to hold for the given text area.
+   */
+  private String getWrittenText( JTextArea field )
+  {
+    return ( field == roleNameField ) ? oldRole : oldName;
+  }
+
+  /**
+   * True only while one of the fields is being edited and its text has not been written yet.
+   */
+  private boolean isEditPending()
+  {
+    return editedField != null &&
+           !editedField.getText().equals( getWrittenText(editedField) );
+  }
+
+  /**
+   * Shows the edited field in italics while its text differs from the written one. Does nothing
+   * when no field is being edited.
+   */
+  private void updateEditMark()
+  {
+    if (editedField == null)
+    {
+      return;
+    }
+
+    if (isEditPending())
+    {
+      showFont( editedField, plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC) );
+    }
+    else
+    {
+      showFont( editedField, plainFont );
+    }
+  }
+
+  /**
+   * Sets the font only when it differs, because every change lays the text out again.
+   */
+  private void showFont( JTextArea field, Font font )
+  {
+    if (!font.equals(field.getFont()))
+    {
+      field.setFont( font );
+    }
+  }
+
+  /**
+   * Puts the last written text back into the field.
+   */
+  private void restoreField( JTextArea field )
+  {
+    field.setText( getWrittenText(field) );
+    updateEditMark();
+  }
+
+  /**
+   * Writes a changed role or name to the model Node. If the model rejects the value, the field and
+   * this object go back to the last written text, so they never disagree with the node.
+   */
+  private void writeField( JTextArea field )
+  {
+    String previousRole = roleName;
+    String previousName = objectName;
+    String text = field.getText();
     try
     {
-      // Because both fields report to this one listener, the event source decides which model
-      // property to update.
-      if( e.getSource() == roleNameField )
+      if( field == roleNameField )
       {
-        roleName = roleNameField.getText();
-        if (!roleName.equals(oldRole))
+        roleName = text;
+        if (!text.equals(oldRole))
         {
-          ((Node) modelObject).setRole(roleName);
+          ((Node) modelObject).setRole(text);
+          oldRole = text;
         }
       }
-
-      if( e.getSource() == nameField )
+      else
       {
-        objectName = nameField.getText();
-        if (!objectName.equals(oldName))
+        objectName = text;
+        if (!text.equals(oldName))
         {
-          // An emptied name is replaced in both the model and the field by the catalog's default
-          // activity name, so this path never saves an empty name.
-          if (objectName.length() == 0)
+          // An emptied name is replaced in the model, in the field and in objectName by the
+          // catalog's default activity name, so this path never saves an empty name.
+          if (text.length() == 0)
           {
-            ((Node) modelObject).setName(msgCat.getMsg ("ActivityName"));
-            nameField.setText(msgCat.getMsg("ActivityName"));
+            objectName = msgCat.getMsg("ActivityName");
           }
-          else
+          ((Node) modelObject).setName(objectName);
+          oldName = objectName;
+          if (text.length() == 0)
           {
-            ((Node) modelObject).setName(objectName);
+            field.setText(objectName);
           }
         }
       }
+      updateEditMark();
     }
     catch( ModelException ex )
     {
-      // A rejected setter is logged and reported in an error dialog; the field keeps the text the
-      // user typed.
-      Log.println(0,"UIActivity.focusLost: "+ex);
+      Log.println(0,"UIActivity.writeField: "+ex);
+      roleName = previousRole;
+      objectName = previousName;
+      // The text goes back before the dialog opens. The dialog takes the focus away, and the
+      // focusLost that follows must not try the rejected value again.
+      restoreField( field );
       WindowUtil.errDlg(18212, ex);
     }
+  }
+
+  /**
+   * Binds Escape and Ctrl+Enter on one text area. Both actions are enabled only while there is
+   * unwritten text; otherwise the keys keep whatever meaning they have elsewhere. Plain Enter is
+   * not bound here.
+   */
+  private void installEditKeys( final JTextArea field )
+  {
+    field.getInputMap().put( KeyStroke.getKeyStroke("ESCAPE"), CANCEL_EDIT );
+    field.getActionMap().put( CANCEL_EDIT, new AbstractAction()
+                              {
+                                public boolean isEnabled()
+                                {
+                                  return isEditPending();
+                                }
+
+                                public void actionPerformed(ActionEvent evt)
+                                {
+                                  restoreField( field );
+                                }
+                              });
+
+    field.getInputMap().put( KeyStroke.getKeyStroke("ctrl ENTER"), WRITE_EDIT );
+    field.getActionMap().put( WRITE_EDIT, new AbstractAction()
+                              {
+                                public boolean isEnabled()
+                                {
+                                  return isEditPending();
+                                }
+
+                                public void actionPerformed(ActionEvent evt)
+                                {
+                                  writeField( field );
+                                }
+                              });
   }
 
   public void mouseDragged( MouseEvent e )
@@ -351,6 +520,10 @@
     nameField.addMouseListener(this);
 nameField.addKeyListener(this);
 
+// Escape and Ctrl+Enter work on the field that has the focus, so each field gets its own bindings.
+installEditKeys( roleNameField );
+installEditKeys( nameField );
+
 setSize( WIDTH1, HEIGHT1 );
 
 // Each pane is 1.5 × FIELD_HEIGHT tall. With FIELD_HEIGHT 20 the role pane spans y 4 to 34 and the
@@ -537,6 +710,11 @@
 // A definition view edits a Node and an instance view edits a NodeInstance; show() blocks until
 // the modal dialog closes.
 if (gPane.modelPI == null) {
+// The dialog reads the Node, so text still being typed is written first. If the model rejects it,
+// the dialog opens on the value that the node kept.
+if (isEditPending()) {
+writeField( editedField );
+}
 ActivityPropertiesDlg dlg = new ActivityPropertiesDlg (f,
 (Node)modelObject, gPane.getParentApplet(), type);
 WindowUtil.center( dlg );
@@ -568,6 +746,8 @@
 
 public void keyReleased(KeyEvent e)
 {
+// By the release the key has already changed the text, so the mark can be brought up to date.
+updateEditMark();
 }
 
 void setFieldsEnabled(boolean b){
